Cached objects can only be saved under the simple name of their class, so two objects of the same type, such as the logged-in user and another user record, overwrite each other. Callers should be able to save an object under their own key and read it back.

Right now saveCacheData serializes the object, Base64-encodes it and stores it under obj.getClass().getSimpleName(). The comment there already admits that two objects of the same class share one slot. Reading is not the problem. getCacheData already takes any key, so an object only needs a way to be stored under a chosen key. The write side is the gap.

I will add a second saveCacheData that takes a key and an object and does the serialization. The one-argument version becomes a thin call that passes the class simple name as the key. That keeps savaUser, getUser and isLogin on the "User" slot exactly as today. I prefer this to changing the one-argument method's key rule, because saved data already sits under class names. I also prefer it to a separate save method per type, which would repeat the stream code. The header comment says objects are stored under their class name. I will extend it so it also covers a caller-given key.

One edge case is a null object. Today writeObject(null) succeeds, then obj.getClass() throws a NullPointerException inside the try, which is caught and printed, and nothing is stored. In the new one-argument method, obj.getClass() runs before delegating. I keep it inside a try with the same printStackTrace handling, so a null still stores nothing and throws nothing to the caller. The keyed method keeps the original try/catch, so stream or preference failures are still printed and swallowed. A test should cover three things: the one-argument save still lands under the class simple name, a keyed save does not touch that slot, and getCacheData with the same key returns an equal object.

Here is an example. Saving a User and then saving another User through the one-argument method leaves only the second under "User", both today and after the change. Saving the second one with saveCacheData("lastGuest", other) instead keeps the logged-in User under "User", so getUser and isLogin are unchanged. getCacheData("lastGuest") then returns the other record, where today it would return null.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that keeps app settings and the logged-in user in PreferenceUtils as strings. The
  * city and the numbers are stored as text and parsed back with fixed fallbacks, while whole
- * objects go through Java serialization and Base64 under the simple name of their runtime class.
+ * objects go through Java serialization and Base64 under the simple name of their runtime class,
+ * or under a key the caller gives.
  * An empty string marks a key as cleared, and getCacheData reads that as no object, so clearUser
  * and clearData make getUser return null and isLogin return false.
  */
@@ -181,15 +182,29 @@
      * @param obj 需要缓存的数据
      */
     public void saveCacheData(Object obj) {
+        // The key is the runtime class simple name, so two objects of the same class share one
+        // slot and the later save overwrites the earlier one.
+        try {
+            saveCacheData(obj.getClass().getSimpleName(), obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定键保存缓存,可通过 getCacheData(key) 读回
+     *
+     * @param key 缓存的键
+     * @param obj 需要缓存的数据
+     */
+    public void saveCacheData(String key, Object obj) {
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
             String SerStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            // The key is the runtime class simple name, so two objects of the same class share one
-            // slot and the later save overwrites the earlier one.
-            PreferenceUtils.putValue(obj.getClass().getSimpleName(), SerStr);
+            PreferenceUtils.putValue(key, SerStr);
             // 关闭对象流
             oos.close();
         } catch (Exception e) {
